The batch endpoint, multiUpload, can only write files to the local disk under the configured base path, while single uploads through /upload go to the object storage service. A client that wants to send several files at once to the same storage as /upload has no way to do so. Batch uploads should be able to target object storage on request, while existing callers keep today's disk behaviour.

Today handleMultiFileupload takes every part named "file" and, for each one, builds relativePath from FileType.getPathName(typeid), wxid, a random UUID and the extension. It then joins that onto basePath, creates the parent directories if needed and calls transferTo on the resulting File. Each stored file is recorded through fileService.upload and the results are collected in request order. The only storage it knows is the local disk. The single-file /upload handler stores through armyOSSService.uploadWithStream, and the disk-based single handler is already marked @Deprecated. So the batch path is tied to the storage the rest of the controller is moving away from.

I want a request parameter, oss, optional and defaulting to false, that switches a batch to object storage. Leaving it off keeps the current disk write byte for byte, so existing clients see no difference. I considered adding a separate batch endpoint that mirrors /upload. That would duplicate the whole loop, including the empty-part check and the wxid and extension validation, just to change one call. A flag inside the existing loop keeps one copy of that logic. When oss is true, each file goes through armyOSSService.getAliyunImageUrl and uploadWithStream with the same calls /upload makes. The object key is relativePath, which already has no leading slash and so matches the form /upload uses.

The disk-specific setup is the File built from basePath and the mkdirs call. It should only run when oss is false, because otherwise an OSS batch would still create empty type and wxid directories under basePath. I keep that setup before the try block as it is now, guarded by the flag, and leave dest null in the OSS case. Inside the try, the branch either uploads the stream or does the existing log line and transferTo. An IOException from getInputStream falls into the existing catch and returns "failure", the same way a failed transferTo does. The empty-part check and the isSingleSegment and hasSeparator checks run before any of this, so they apply to both targets. The fileuploadLog record still stores relativePath, so the logged path looks the same whichever target is used. I also need to correct the comment above relativePath, which speaks only of the disk path, and document the new parameter in the method's javadoc.

Take wxid "w1", a typeid whose directory is D, and two parts "a.png" and "b.jpg". Without oss, or with oss=false, both land on disk as basePath + "D/w1/<uuid>.png" and basePath + "D/w1/<uuid>.jpg", exactly as now, and the reply is a JSON array such as ["r1","r2"]. With oss=true, both are uploaded under the keys "D/w1/<uuid>.png" and "D/w1/<uuid>.jpg", nothing is created under basePath, and the reply has the same shape.

A test should pin down three things. With the flag absent, uploadWithStream is never called and files appear under basePath. With oss=true, uploadWithStream is called once per part with the expected relative key, and no directories are created on disk. In both modes an empty part still ends the batch with "file is Empty".

@@ -156,10 +156,13 @@
     /**
      * Handles every part named "file" in one request, using the same wxid and typeid for each.
      * results collects FileService.upload's return for each file in request order.
+     * With oss=true each file is stored through ArmyOSSService like /upload; otherwise (the
+     * default) it is written to disk under basePath.
      */
     @RequestMapping(value = "multiUpload",method = RequestMethod.POST)
     public String handleMultiFileupload(HttpServletRequest request,@RequestParam("wxid") String wxid,
-                                        @RequestParam("typeid")Integer typeid){
+                                        @RequestParam("typeid")Integer typeid,
+                                        @RequestParam(value = "oss",required = false,defaultValue = "false") boolean oss){
         logger.info("basePath is {},wxid={}",basePath,wxid);
         List<String> results= Lists.newArrayList();
 
@@ -181,20 +184,28 @@
 
 
             String index = UUID.randomUUID().toString();
-            // No leading slash here, so the disk path is basePath joined directly to it, e.g.
-            // "/data/" + "D/w1/<uuid>.png".
+            // No leading slash here, so it serves as the OSS key as in /upload, and the disk
+            // path is basePath joined directly to it, e.g. "/data/" + "D/w1/<uuid>.png".
             String relativePath = FileType.getPathName(typeid)+"/"+wxid+"/"+index+suffixName;
-            String path = basePath+relativePath;
-            File dest = new File(path);
-            if (!dest.getParentFile().exists()){//如果不存在自动创建
-
-                dest.getParentFile().mkdirs();
-
+            File dest = null;
+            if (!oss){
+                String path = basePath+relativePath;
+                dest = new File(path);
+                if (!dest.getParentFile().exists()){//如果不存在自动创建
+
+                    dest.getParentFile().mkdirs();
+
+                }
             }
 
             try {
-                logger.info("fileName={}",basePath);
-                multipartFile.transferTo(dest.getAbsoluteFile());
+                if (oss){
+                    String url  = armyOSSService.getAliyunImageUrl();
+                    armyOSSService.uploadWithStream(multipartFile.getInputStream(),relativePath,url);
+                }else {
+                    logger.info("fileName={}",basePath);
+                    multipartFile.transferTo(dest.getAbsoluteFile());
+                }
 
                 FileuploadLog fileuploadLog = new FileuploadLog();
                 fileuploadLog.setFileindex(index);
